On the downloads page, transfers are resumed when the page loads and when its loading step is triggered again, but never because connectivity returned. Someone who opens the page offline, or loses the connection while it is open, can be left with stalled downloads. While the page is open, downloads should resume as soon as a network is available again, on any kind of network. Nothing should keep listening once the page is gone.

The resuming all happens in loadData, which calls viewModel.resumeDownloads() and then Aria.download(this).resumeAllTask(). It runs when something calls it, and I know that the Aria listener proxy does so on this activity. Neither statement looks at connectivity, and initObserver only watches data from the view model. So if a transfer breaks because the network went away, nothing here picks it up when the network returns. Aria probably retries a few times by itself, but an outage longer than that leaves the task stopped.

The platform already announces the event I need through ConnectivityManager.NetworkCallback, so I let onAvailable call loadData. Reusing loadData keeps the view model and Aria resumed together and in the same order, where calling resumeAllTask alone would let the two drift apart. Resuming whenever the user comes back to the screen would be simpler, but it does nothing for someone who is watching the page when the signal returns. The callback arrives off the main thread, so I post through runOnUiThread and check isDestroyed there, since the activity may be gone by the time the posted work runs.

Which registration to use depends on the API level. From API 24, the default network callback also reports a move from one network to another. Below that I register a request for networks with the internet capability, which can miss a move to a second network that was already up. I accept that gap on old devices. I register in initObserver and unregister in onDestroy, so the callback lives as long as the page does. Both need the network state permission, which a downloading app probably declares already, but the manifest still has to be checked.

Take a phone on API 34 with the page open and one download running. Wi-Fi drops, the transfer fails, and Wi-Fi comes back a few minutes later. Today loadData is not called for that, and the task waits. With the callback, onAvailable fires and both resume calls run. If the page is opened in flight mode, the first loadData finds no connection, and switching flight mode off now triggers a second one. When the page opens online, the platform reports the current network straight after registration, so one additional loadData follows the initial one. That should be harmless, as the proxy already repeats the call at arbitrary moments.

Two effects are worth knowing. Because resumeAllTask covers every task, one that was paused by hand also restarts when a network appears, just as it does on any other loadData call. A switch from Wi-Fi to mobile data resumes there as well, because loadData makes no distinction between networks. A test should pin down that onAvailable leads to one loadData on the main thread, that nothing happens once the activity is destroyed, and that the callback is unregistered on destroy.

@@ -12,6 +12,12 @@
 import app.listen.action.MenuClickListener
 import app.item.CollectionActionListener
 import app.download.ui.DownloadListAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,20 @@
 
     @JvmField
     val adapter = CollectionItem()
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Resumes the downloads whenever a network becomes available while this page is open. It is
+     * called off the main thread, so the work is posted back to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (!isDestroyed) loadData() }
+        }
+    }
 
     override fun getPageName() = "download"
 
@@ -121,8 +141,23 @@
         Aria.download(this).resumeAllTask()
     }
 
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // The default network callback also reports a move from one network to another, which the
+        // plain request used below API 24 can miss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
         (binding as ActivityDownloadBinding).apply {
             // Progress updates go to an observer built on the binding, while item updates go to
             // one built on the activity.
